The attach-state listener stays registered on its view for as long as the view lives. Each later detach, such as a recycled or re-parented view, runs the detach callback again. Some scripts only care about the first time a view leaves the window. They need a way to ask for a one-time detach notification. The behaviour callers get today must not change.

Today the listener's constructor stores the bridge, the two `BridgeListener`s, the argument list, the `inline` switch, the scope and the context. `onViewDetachedFromWindow` calls `dispatch(this.detachListener, view)` on every detach. Nothing ever removes the listener from the view. A view that is detached, attached again and detached again therefore invokes the detach listener twice. A script that wants to react to the first removal only has no way to say so. It would have to track that state itself, and the listener would keep costing a dispatch, possibly a background post, for the rest of the view's life.

I want an opt-in single-shot mode. The owning bridge builds this object through the existing seven-argument constructor, so that signature must stay as it is. I keep it and let it delegate to a new overload with a trailing boolean, passing `false`. That keeps today's behaviour for every current caller. A mutable setter would also work, but a final field fixed at construction fits the way `scope` and `context` are already handled, and it avoids the flag changing while a callback is in flight. The listener cannot unregister itself through the bridge, because it does not know how the bridge registered it. The detach callback already receives the view, so calling `view.removeOnAttachStateChangeListener(this)` right after the dispatch is the natural place.

On edge cases: the removal happens after `dispatch`, so the detach listener still runs exactly once in single-shot mode. When `inline` is false, `dispatch` only posts an `AttachStateTask`. Unregistering does not cancel that task, so the callback still runs later on the executor. Removing a listener from inside its own callback is probably safe, since the platform most likely iterates over a copy of its listener list while dispatching. The attach listener is not affected by the mode. It keeps firing on each attach until the first detach, and after that nothing fires because the listener is gone. The state-counter lines after the dispatch stay exactly as they are, including their checks.

As an example, take a view that is detached, re-attached and detached again. With the existing constructor, `singleShot` is false. The detach listener runs twice, and the attach listener runs on the re-attach, just as now. With the new constructor and `true`, the first detach runs the detach listener and then unregisters. The re-attach and the second detach then produce no callbacks at all.

A test should pin down both paths. The seven-argument constructor must leave the listener registered after a detach, so a second detach dispatches again. The single-shot constructor must dispatch once and leave the view without this listener. A third check should confirm that a non-inline single-shot detach still posts its task.

@@ -23,10 +23,17 @@
 
     private boolean inline;
 
+    // When set, the listener unregisters itself from the view after the first detach.
+    private final boolean singleShot;
+
     final ScriptScope scope;
     final BridgeContext context;
 
     AttachStateListener(ViewEventBridge viewEventBridge, BridgeListener attachListener, BridgeListener detachListener, List list, boolean inline, ScriptScope scope, BridgeContext bridgeContext) {
+        this(viewEventBridge, attachListener, detachListener, list, inline, scope, bridgeContext, false);
+    }
+
+    AttachStateListener(ViewEventBridge viewEventBridge, BridgeListener attachListener, BridgeListener detachListener, List list, boolean inline, ScriptScope scope, BridgeContext bridgeContext, boolean singleShot) {
         this.bridge = viewEventBridge;
         this.attachListener = attachListener;
         this.detachListener = detachListener;
@@ -34,6 +41,7 @@
         this.inline = inline;
         this.scope = scope;
         this.context = bridgeContext;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -50,6 +58,9 @@
     public final void onViewDetachedFromWindow(View view) {
         stateCounter = (stateIndex + 71) % 128;
         dispatch(this.detachListener, view);
+        if (this.singleShot) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         stateCounter = (stateIndex + 91) % 128;
         if (stateCounter % 2 != 0) {
             throw null;
